A navigation action written as an ordinary statement, such as "pcf.MyPage.m(a, b);", is not recognised as a navigation call today. Neither is one padded with surrounding whitespace or line breaks. Such actions get no destination, skip the early permission check, and escape the drilldown verification. Written as a complete statement with a semicolon or with padding, they should be treated the same as the bare call.

The navigation pattern is built in the static block as "(pcf.)?(\w*)\.[ ]*(names)[ ]*(\([^;]*\))". getNavMethodRegexp runs it with matches(), so the whole action string has to be a bare call. The block comment says it plainly: a trailing ";" prevents a match. The field comment on _expression gives the expected format as "obj.method(arg1, arg2);", though, so a statement ending in a semicolon is a perfectly normal way to write an action. A string taken from an XML attribute can also carry a leading newline or trailing spaces. Either way the matcher fails quietly. getDestinationConstructorFromNavAction then returns null, so there is no _destination. isPermitted falls through to canVisitDestination(null), which is true. secondPassVerify never looks at the call, and getLocationIdFromNavAction returns null for the action and menu widget configs.

The smallest fix sits in two places. I allow an optional semicolon after the argument group, preceded by spaces, with "[ ]*;?". I also trim the action string in getNavMethodRegexp before matching. I keep the semicolon outside group 4, and group 4 still excludes ";". That way the argument list the constructor and secondPassVerify strip and split stays exactly as it is now. Trimming belongs in getNavMethodRegexp and not in getActionString, because getActionString is public. The action widget config reads it as display text, and its result should not change. Every matcher is built in getNavMethodRegexp, so the constructor, secondPassVerify and getLocationIdFromNavAction all pick up the new behaviour together.

Take "pcf.MyPage.m(a, b);" with m a listed name and MyPage an existing PCF node. Today it gives no match, no destination, and isPermitted always returns true. With the new pattern, group 2 is MyPage, group 3 is m and group 4 is "(a, b)". The destination becomes PCF_FQN_PREFIX + ".MyPage.createDestination(a, b)", and the permission check really runs. Now take "\n  MyPage.drilldown(row.Foo);  " inside an iterator whose element is row. Today it is skipped. After trimming it matches, and secondPassVerify reports "Call to drilldown() doesn't pass in Iterator element (row).". Callers will notice this. Verification can now raise errors on actions it used to ignore. Buttons can become disabled when the destination refuses a visit, and the widget configs can now resolve location ids for these actions.

The edge cases need care. Only one optional semicolon is accepted, and nothing may follow it. "A.m(a); B.m(b)" still fails, because group 4 cannot cross the ";" and the rest of the string is left over, so compound statements get no destination as before. A doubled ";;" is also still rejected. The literal "null" returned for an unset statement still never matches. Trimming uses String.trim, which drops tabs and newlines at the ends. It does not loosen the "[ ]*" gaps inside the call, so those still allow only spaces.

A test should pin down several things. The semicolon and padded forms should yield the same location id, method name and argument group as the bare form. A compound statement and a ";;" suffix should still not match. A drilldown with a trailing semicolon should now be verified against the iterator element name. Both static block comment and getNavMethodRegexp's javadoc need rewording so they describe the accepted forms.

@@ -62,8 +62,10 @@
   static {
     // Groups are an optional pcf prefix (1), the location id (2), one of the navigation method
     // names (3) and the parenthesised arguments with no semicolon (4). For a listed name m,
-    // "pcf.MyPage.m(a, b)" gives MyPage, m and "(a, b)". Because matches() must cover the whole
-    // string and nothing may follow the closing parenthesis, a trailing ";" prevents a match.
+    // "pcf.MyPage.m(a, b)" gives MyPage, m and "(a, b)". A single trailing ";", optionally
+    // preceded by spaces, is accepted outside group 4, so "pcf.MyPage.m(a, b);" gives the same
+    // groups. Because matches() must cover the whole string, anything after that semicolon, such
+    // as a second statement, still prevents a match.
     String regexp = "(pcf.)?(\\w*)\\.[ ]*(";
     for(int i = 0; i < LocationConfig.NAV_METHOD_NAMES.length; i++) {
       String navMethodName = LocationConfig.NAV_METHOD_NAMES[i];
@@ -72,7 +74,7 @@
       }
       regexp += navMethodName;
     }
-    regexp += ")[ ]*(\\([^;]*\\))";
+    regexp += ")[ ]*(\\([^;]*\\))[ ]*;?";
 
     _navMethodPattern = Pattern.compile(regexp);
   }
@@ -334,13 +336,14 @@
 
   /**
    * Returns null for listeners that are not Gosu listeners. The matcher is not yet matched, so
-   * callers must call matches() before reading any group.
+   * callers must call matches() before reading any group. The action string is trimmed before
+   * matching, so leading or trailing whitespace and line breaks do not prevent a match.
    */
   private static Matcher getNavMethodRegexp(ActionListener actionListener) {
     Matcher matcher = null;
     if(actionListener != null && actionListener instanceof GosuActionListener) {
       final String expression = ((GosuActionListener)actionListener).getActionString();
-      matcher = _navMethodPattern.matcher(expression);
+      matcher = _navMethodPattern.matcher(expression.trim());
     }
     return matcher;
   }
